The expense item form binding exposes cost, quantity and tax together with their TextInputLayout wrappers, but name, description, discount, discount type and unit only as bare inputs. Any code that wants to flag a bad value has to remember which inputs have a wrapper. Getting it wrong puts the error on the edit text itself instead of in the layout's error area, and clearing errors means touching each view by hand. The binding should offer a way to show an error for any input in the right place and to clear every error in the form at once.

The binding is a plain holder. Its constructor copies eighteen views into final fields, and getRoot hands back the root as a View. Beyond that it has no behaviour, so every rule about how the form's views relate to one another lives in the callers. One of those rules is already written down in the field comment. Cost, quantity and tax arrive with both the edit text and its TextInputLayout, while name and description arrive with the edit text only. Discount, discount type and unit have no TextInputLayout field either. The only discount-related container is discountLayout, and it is a LinearLayout.

This asymmetry matters most for errors. The activity that owns this binding validates amounts: it parses costInput and discountInput and passes fields such as binding.costInput into error-reporting code through lambdas. Whoever shows the message has to decide per field whether to call setError on a TextInputLayout or on the input itself. Calling setError on an edit text that sits inside a TextInputLayout gives the platform's popup error rather than the styled error line under the field. Calling it on the layout is impossible for the fields that have no wrapper. The binding is the one object that knows which wrappers exist, so the decision belongs here and not in each caller.

I want three pieces of behaviour, all placed after getRoot. The first is a lookup that maps an input to its wrapper. It compares by identity against costInput, quantityInput and taxInput, returns costLayout, quantityLayout or taxLayout respectively, and returns null for anything else. The second shows an error: it asks the lookup, puts the message on the wrapper when there is one, and otherwise puts it on the input. A null message clears the error, which is how both TextInputLayout.setError and TextView.setError already treat null. The third clears the whole form. It nulls the error on the three layouts and on all eight inputs, including the three wrapped ones, so an error that some older code placed directly on costInput also goes away.

The parameter type for the input is TextView rather than TextInputEditText. The form mixes TextInputEditText and MaterialAutoCompleteTextView, and both are TextViews, so one signature covers unitInput and discountTypeInput as well. Only android and material classes the file already imports are involved: TextView.setError and TextInputLayout.setError. No new import is needed.

I considered two alternatives. One is adding TextInputLayout fields for name and description. That would change the constructor signature, and the activity constructs this binding positionally, so it would break. The other is a method per field, such as a cost error and a name error. That multiplies methods and still leaves callers unable to pass a field generically, which they already do through lambdas that return binding.costInput or binding.discountInput. A single method that takes the input fits that shape. Those lambdas can feed straight into it.

Some examples. Today, showing "Required" on cost correctly means the caller must know to write costLayout.setError("Required"). With the new behaviour, showing the error for costInput with "Required" ends up as costLayout.setError("Required"), and costInput's own error stays untouched. For nameInput with "Required", the lookup returns null, so nameInput.setError("Required") is called, because no wrapper is bound for it. Showing null for taxInput calls taxLayout.setError(null) and clears it.

There are edge cases. The lookup compares references, so it only recognises the exact view objects held by this binding. A different view with the same id elsewhere yields null and gets the error on itself, which is the safe fallback. The constructor does not check for null. If a layout were passed as null, showing an error on its input would put it on the input itself, but clearing errors would call setError on a null layout. Passing a null input falls through to input.setError and fails the same way any direct call would. I leave both as they are, consistent with the constructor's hands-off style. The clearing method does not touch amountText or taxInfoText, since those are display texts and not inputs.

The existing comments need adjusting. The header still says the constructor copies arguments without looking anything up, which stays true, but it should also say that errors go through the new methods. The field comment about which inputs have wrappers should point out that the binding now resolves this for callers. Nothing that callers use today changes. The constructor, the fields and getRoot keep their signatures, so the activity compiles unchanged and can move to the new methods when convenient.

A test built on real or mocked views should check four things. An error shown on costInput, quantityInput or taxInput lands on the matching layout and not on the input. Errors shown on nameInput, descriptionInput, discountInput, discountTypeInput and unitInput land on the inputs themselves. The lookup returns null for those five. After errors are set everywhere, both directly and through the new method, clearing leaves every layout and input with a null error.

@@ -2,6 +2,8 @@
  * Keeps references to the views of the expense item form, all final and all set once by the single
  * constructor, which copies each argument into its field without looking anything up or checking
  * for null. Callers read the fields directly and get the root as a View through getRoot.
+ * Errors are shown and cleared through showError and clearErrors, which know which inputs come
+ * with a TextInputLayout wrapper, so callers do not have to.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final LinearLayout discountLayout;
     /**
      * Cost, quantity and tax come with both their edit text and its TextInputLayout wrapper, while
-     * name and description come with the edit text only.
+     * name and description come with the edit text only. layoutFor and showError resolve this, so
+     * an error lands on the wrapper when one is bound and on the input itself otherwise.
      */
     public final TextInputLayout costLayout;
     public final TextInputLayout quantityLayout;
@@ -79,4 +82,49 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the TextInputLayout that wraps the given input, or null for inputs bound without
+     * their wrapper (name, description, discount, discount type and unit).
+     */
+    public TextInputLayout layoutFor(TextView input) {
+        if (input == costInput) {
+            return costLayout;
+        }
+        if (input == quantityInput) {
+            return quantityLayout;
+        }
+        if (input == taxInput) {
+            return taxLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of the given input, on its TextInputLayout when one is bound and
+     * on the input itself otherwise. A null message clears the error in the same place.
+     */
+    public void showError(TextView input, CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+    }
+
+    /** Clears the errors of every input in the form, on the wrappers and on the inputs alike. */
+    public void clearErrors() {
+        costLayout.setError(null);
+        quantityLayout.setError(null);
+        taxLayout.setError(null);
+        costInput.setError(null);
+        quantityInput.setError(null);
+        taxInput.setError(null);
+        nameInput.setError(null);
+        descriptionInput.setError(null);
+        discountInput.setError(null);
+        discountTypeInput.setError(null);
+        unitInput.setError(null);
+    }
 }
